Syncing a contract's attachments tells the caller nothing. An unknown contract, a failed fetch and a completed sync all look the same, and attachments left out because they use the other key disappear silently. Callers should learn whether the sync ran and, if it did, how many attachments were stored, dropped as stale or skipped for their key. What ends up in the cache must not change.

syncContractAttachments has no return value, and it has two early exits: one when the contract id matches nothing, and one when any exception comes out of the fetch. Both exits look exactly like a normal finish to the caller. A screen that wants to say that attachments could not be refreshed has nothing to base that on. The key filter hides a second fact: a remote attachment whose encryptedWith is not the expected key is left out of filtered, and nobody learns that it exists.

I want the function to return a small result with three counts, and null when no sync took place. Throwing on a failed fetch would also make the failure visible, but it would break callers that rely on the present quiet return. A plain Boolean would separate failure from success, but it would still hide the skipped attachments. Null fits the two early exits because both happen before the cache is changed, while a result of all zeros means that the server answered and there was nothing to do. A caller that ignores the return value can keep calling the function as it does today.

The counts have to match what really happens. For stored I use the size of remoteAttachIds rather than filtered.size, because the upsert leaves one entry per attachId even if the server lists the same id twice. For removed I count only when removeAll reports a change and the cache is written. A stale entry whose cache read fails, or an id that has already been dropped, therefore adds nothing. For skipped I take the difference between remoteAttachments.size and filtered.size.

Take a contract with a family id, where the server lists a1 under FAMILYKEY and a2 under METAKEY, and the cache holds obj:a1 and obj:a2 for that contract. Today the call drops obj:a2, rewrites obj:a1 and returns nothing useful. With the result in place the cache work is the same, and the caller gets stored 1, removed 1 and skipped 1. Here a2 counts as both removed and skipped, which is correct because the server still lists it, only under the other key. The comment on the result type should say so, or the numbers could look like double counting. If the fetch throws for the same contract, the caller gets null and both cached entries stay.

A test should pin down null for an unknown contract and for a failing fetch, with the cache unchanged in both cases. It should also cover the mixed-key example, an empty server list that gives stored 0 and skipped 0 while stale entries are still counted as removed, and a repeated id that counts once in stored. An exception from the final cache writes still reaches the caller as it does now, so null should not be read as covering that case.

@@ -12,18 +12,35 @@
 import app.attachment.RemoteAttachment
 import app.preload.CacheStore
 
-suspend fun syncContractAttachments(context: Context, contractId: String) {
-    val contract = RentRepository.getContracts(context, null).find { it.contractId == contractId } ?: return
+/**
+ * Outcome of one completed attachment sync.
+ *
+ * An attachment that the server still lists, but under the other key, counts as [skipped] and, if
+ * it was cached before, as [removed] too.
+ */
+data class ContractAttachmentSyncResult(
+    /** Distinct attachments written to the cache. */
+    val stored: Int,
+    /** Stale attachments dropped from the cache. */
+    val removed: Int,
+    /** Remote attachments left out because they are not encrypted with the contract's key. */
+    val skipped: Int
+)
+
+/** Returns the counts of a completed sync, or null if the contract is unknown or the fetch failed. */
+suspend fun syncContractAttachments(context: Context, contractId: String): ContractAttachmentSyncResult? {
+    val contract = RentRepository.getContracts(context, null).find { it.contractId == contractId } ?: return null
     val remoteAttachments: List<RemoteAttachment> = try {
         @Suppress("UNCHECKED_CAST")
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, AttachmentFetcher("RENT", contractId, null) as suspend kotlinx.coroutines.CoroutineScope.() -> List<RemoteAttachment>)
-    } catch (_: Exception) { return }
+    } catch (_: Exception) { return null }
     // Contracts with a family id keep only FAMILYKEY attachments and all others keep only METAKEY;
     // the comparison ignores case.
     val key = if (!contract.familyId.isNullOrBlank()) "FAMILYKEY" else "METAKEY"
     val filtered = remoteAttachments.filter { it.encryptedWith.equals(key, ignoreCase = true) }
     // Remove stale rent_attachments entries not present on server
     val remoteAttachIds = filtered.map { "obj:${it.attachmentId}" }.toSet()
+    var removed = 0
     RentRepository.getAttachments(context, contractId)
         .filter { it.attachId.startsWith("obj:") && it.attachId !in remoteAttachIds }
         .forEach { ghost ->
@@ -34,6 +51,7 @@
             val mutable = arr.toMutableList()
             if (mutable.removeAll { (it as? org.json.JSONObject)?.optString("attachId") == attachId }) {
                 CacheStore.writeCache(context, "rent_attachments", mutable)
+                removed++
             }
         }
     // Each kept attachment re-reads and rewrites the whole cache.
@@ -56,4 +74,10 @@
         mutable.add(obj)
         CacheStore.writeCache(context, "rent_attachments", mutable)
     }
+    // The id set counts an attachment once even if the server lists it twice.
+    return ContractAttachmentSyncResult(
+        stored = remoteAttachIds.size,
+        removed = removed,
+        skipped = remoteAttachments.size - filtered.size
+    )
 }
